An edit style action can put a style property back to its pre-edit value, but there is no way to reverse that undo. Once undo runs, the value the user had set is gone, and an editor that offers redo would have to rebuild the action and guess the property again. Each action should also support redo: write back the value the style held just before the undo, at the same tagged or untagged property that undo touches. Callers should be able to ask whether redo is possible yet. Existing undo behaviour, including repeated undo calls, must not change.

The class records a single value, `value`, when it is built: the pre-edit colour, font, paint mode or generic object, read through one of the `logChange…` methods. `undo()` dispatches on `action` and hands that value to the matching `undo…Change` method, which writes it back. Nothing is kept of the value the style held after the edit. So after an undo the post-edit value exists nowhere, and redo cannot be offered without building a new action and reading the style again. Worse, a rebuilt action would read the already undone value.

The most reliable moment to learn the post-edit value is the undo itself: just before the logged value goes back, the style still holds whatever the user set. I read it then, through the same `logChange…` methods, so the tag rules stay identical. That matters most for text colour. There the DEFAULT tags of `LabeledChartPaintTags` and `MarkerTextPaintTags` go to the untagged colour, and the read and the write must agree. The log methods write into `value`, so a small private reader saves `value` first, runs the matching log method, takes the result and puts the logged value back. That is a bit indirect, but it avoids a second copy of every tag rule. A copy would be the first thing to drift.

The same reuse applies to writing. Instead of giving every `undo…Change` method a parameter, I move the existing switch out of `undo()` into a private method that writes the current `value` field. `undo()` calls it as before. `redo()` swaps `redoValue` into the field, calls it and puts the logged value back in a finally block, so a ClassCastException in one of the casts cannot leave the action holding the wrong pre-edit value.

Repeated calls need care. The comment in `undo()` promises that repeated calls write the same logged value again. If every undo re-read the style, the second undo would read the pre-edit value that the first one had just restored, and redo would silently turn into a no-op. So a flag `undone` makes only the first undo after construction, or after a redo, capture the redo value. Later undo calls just write the logged value again, as today. `redo()` clears the flag, so an undo after a redo captures afresh. That capture is normally the value redo just wrote, but it also picks up any change made in between. Repeated redo calls write the same redo value again, which mirrors undo.

Before any undo there is nothing to redo. Writing a null `redoValue` would wipe the property, so `redo()` checks a separate `redoAvailable` flag, prints "Nothing to redo" to stderr in the file's usual way, and returns. A public `canRedo()` exposes that flag so an editor can enable or disable its menu item. `redoAvailable` stays true after the first undo, because redo is always meaningful from then on.

One trap is in the paint-style log methods. Unlike the undo methods, they do not check `paintStyle` for null. The text-style constructor accepts any action type and only prints "Unknown action" for the wrong ones, so an instance with a text style and `BackgroundChange` is possible. Its undo is a harmless no-op today because `undoBackgroundChange` checks `paintStyle`. If undo called `logChangeBackground` unguarded, it would throw. So the reader guards the three paint cases with `paintStyle != null`. The text and object log methods already guard themselves and leave `value` alone when they skip, so the reader then returns the logged value. Redo in that case rewrites what undo wrote. For `None` the reader reads nothing.

An example: a text style with `MarkerTextPaintTags.DEFAULT` and `ColorChange`, red before the edit and blue after it. The constructor logs red through the untagged getter. Today `undo()` writes red and blue is lost. With the new code, the first `undo()` reads blue through `logChangeColor`, stores it as `redoValue` and writes red. `redo()` then writes blue through the untagged setter, and a further `undo()` reads blue again and restores red. A second example is an `ObjectChange` built by the loader for a tagged key. Redo writes through `style.setObject( tag, attribute, … )`, exactly where the undo wrote.

The subclass that changes themes overrides `undo()` and probably does its own restoring. If it does not call the base method, `redoAvailable` stays false and `redo()` only reports that there is nothing to redo, which is honest. Supporting theme redo belongs in that subclass. The loader, which stacks actions built with a style and a key, keeps working unchanged, since no constructor or existing method changes its signature or output. The class comment is widened to mention redo.

A test should pin down several things. Undo followed by redo restores the post-edit value for a DEFAULT-tagged text colour, a tagged font and a paint mode. Two undo calls followed by one redo still restore the post-edit value rather than the pre-edit one. Redo before any undo leaves the style untouched and `canRedo()` is false. `canRedo()` is true after the first undo.

@@ -13,7 +13,8 @@
 
 /**
  * Used to log edit actions performed to style objects. Stores all properties needed to undo a style
- * action. Can be used by direct style manipulations or with edit commands.
+ * action, and to redo it again after an undo. Can be used by direct style manipulations or with
+ * edit commands.
  */
 public class EditStyleAction {
 	private Key styleKey = null;
@@ -22,6 +23,14 @@
 	 * Font or PaintMode, or any object for ObjectChange.
 	 */
 	private Object value = null;
+	/**
+	 * The value the style held when undo first ran, that is the post-edit value. Redo writes it back.
+	 */
+	private Object redoValue = null;
+	/** True after an undo until the next redo, so repeated undo calls keep the first redo value. */
+	private boolean undone = false;
+	/** True once an undo has recorded a redo value. */
+	private boolean redoAvailable = false;
 	
 	private PaintStyle paintStyle = null;		
 	private TextStyle textStyle = null;		
@@ -183,6 +192,52 @@
 	}
 	
 	/**
+	 * Reads the value the style holds now for the logged property, using the same tag rules as
+	 * the log methods. The logged pre-edit value stays untouched.
+	 * @return current value, or the logged value when nothing can be read.
+	 */
+	private Object readCurrentValue() {
+		Object logged = value;
+		switch( action ) {
+			case BackgroundChange:
+				if( paintStyle != null ) {
+					logChangeBackground();
+				}
+				break;
+
+			case ForegroundChange:
+				if( paintStyle != null ) {
+					logChangeForeground();
+				}
+				break;
+
+			case PaintModeChange:
+				if( paintStyle != null ) {
+					logChangePaintMode();
+				}
+				break;
+
+			case ColorChange:
+				logChangeColor();
+				break;
+
+			case FontChange:
+				logChangeFont();
+				break;
+
+			case ObjectChange:
+				logChangeObject();
+				break;
+
+			default:
+				break;
+		}
+		Object current = value;
+		value = logged;
+		return current;
+	}
+	
+	/**
 	 * Performs an undo of a change of a background color done to the paint style.
 	 */
 	private void undoBackgroundChange() {
@@ -265,11 +320,43 @@
 	
 	/**
 	 * Performs an undo action by restoring the logged value
-	 * according to the action type.
+	 * according to the action type. The first undo after construction or after a redo also
+	 * records the value the style holds at that moment, so that redo can write it back.
 	 */
 	public void undo() {
-		// Dispatches on the action fixed at construction. Repeated calls write the same logged
-		// value again.
+		// Repeated calls write the same logged value again and keep the first redo value.
+		if( !undone ) {
+			redoValue = readCurrentValue();
+			redoAvailable = true;
+			undone = true;
+		}
+		applyValue();
+	}
+	
+	/**
+	 * Performs a redo action by writing back the value recorded by undo.
+	 * Prints "Nothing to redo" if undo has not run yet.
+	 */
+	public void redo() {
+		if( !redoAvailable ) {
+			System.err.println( "Nothing to redo" );
+			return;
+		}
+		Object logged = value;
+		value = redoValue;
+		try {
+			applyValue();
+		} finally {
+			value = logged;
+		}
+		undone = false;
+	}
+	
+	/**
+	 * Writes the value field to the logged property according to the action type.
+	 */
+	private void applyValue() {
+		// Dispatches on the action fixed at construction.
 		switch( action ) {
 			case BackgroundChange:
 				undoBackgroundChange();
@@ -299,4 +386,12 @@
 				System.err.println( "Unknown action" );
 		}
 	}
+	
+	/**
+	 * Tells whether redo has a value to write back, that is whether undo has run at least once.
+	 * @return true if redo restores a value.
+	 */
+	public boolean canRedo() {
+		return redoAvailable;
+	}
 }
